The entrance banner always rests on screen for exactly one second between the highlight sweep and the slide-out. The value is fixed inside the animation setup. A caller cannot show a high-level user's banner for longer, or shorten it when several entrances are queued. I want the code that creates the banner to be able to choose that rest time before the banner starts. Nothing should change for existing callers: with no choice made, the whole run still lasts three seconds. Nonsensical negative values should not break the animation.

Today `startEnterAnimation` builds three animators and plays them in sequence. The first, `translationIn`, runs 500 ms. The second, `translationDisplay`, sweeps `secondImage` over 1000 ms. The third, `translationOut`, runs 500 ms after `setStartDelay(1000)`. The comment above that call already explains how it works: under `playSequentially`, the start delay of the last animator becomes a pause after the sweep. That pause is the only part of the run that is purely presentational. Making it longer or shorter changes nothing about the slide-in, the sweep or the end handling.

The literal 1000 is the whole problem. The only way to get a different rest time is to change the class. Yet the code that creates these views is the natural place to decide how long a given user's banner should linger. In the program, VipEnterController creates a `BeautifulEnterView`, sets the end listener and then calls `bindUser`. So a setter called in that same sequence, before `bindUser`, fits how the view is already used.

I will keep the value in a field that `startEnterAnimation` reads when it builds the set. A public constant will hold the default so callers can refer to it. The setter matters more than the field. `bindUser` starts the animation immediately, so the hold has to be known before that call. Passing it as an extra parameter to `bindUser` would also work. But that changes a method callers already use, and it mixes timing into what is otherwise a data-binding call. A setter leaves the existing `bindUser(RoomUser)` call exactly as it is, and it matches the `setOnVipEnterEnd` pattern the class already has.

I considered making all three phase durations configurable. The slide-in and slide-out are tied to the screen width and the accelerate interpolator. The sweep is tied to the `secondImage` artwork crossing the view. Retuning those separately would be a design change, not an option. The hold is the only phase where "longer" or "shorter" has an obvious meaning. So only the hold becomes adjustable, and the other durations stay as written.

A negative value is the edge case that needs care. Passing a negative delay into the animator framework is at best ignored with a warning, depending on the platform. I would rather define the behaviour myself, so the setter clamps with `Math.max(0, holdMillis)`. A negative or zero hold then means the banner slides out as soon as the sweep finishes. Very large values are allowed. The banner simply stays longer, and `onDetachedFromWindow` still cancels the set through `cancelAnimation`, so a long hold cannot outlive the view.

Timing of the setter also needs a clear rule. The field is read only when `startEnterAnimation` builds `translationOut`. A call made while a banner is already playing does not touch the running set, and affects only the next `bindUser`. I will say that in the field's comment and the setter's comment so nobody expects live retiming. I will also add a small getter, so a controller can read back the value it set, for example to compute when the next entrance may start.

Some comments become false once the 1000 is a variable. The comment above `setStartDelay` gives the total as 500 + 1000 + 1000 + 500 = 3000 ms. It has to describe the hold as variable and still mention that the default gives 3000 ms. The class header describes the sequence as "hold, then slide out". It should say the hold is one second unless the setter chose otherwise, because that header is where a reader learns the run's shape. The cancellation notes and the end-path description stay correct unchanged, since the end listener and `finishEnter` are not touched.

Here are two example runs. With no call to the setter, `holdDuration` is `DEFAULT_HOLD_DURATION_MS`, which is 1000. `translationOut` gets a 1000 ms start delay, exactly as today, and the set ends after 500 + 1000 + 1000 + 500 = 3000 ms. The posted `finishEnter` then clears the parent and reports the user, as before. With `setHoldDuration(3000)` before `bindUser`, the delay is 3000 ms and the run lasts 5000 ms. With `setHoldDuration(-200)`, the clamp gives 0, the slide-out follows the sweep directly, and the run lasts 2000 ms.

Callers need no other change. VipEnterController's existing sequence keeps working and gets the same three-second banner. Its `cancelAnimation` call behaves the same, because that method still only cancels a running set. No names that other files use are renamed, and the listener type stays `VipEnterController.EnterEndListener`.

A test should check four things. The set's total duration is 3000 ms when the setter is never called. A positive hold shows up as the start delay of the final animator. A negative hold reads back as 0 through the getter. Changing the hold after `bindUser` leaves the running set's timing as it was. A Robolectric-style test could also confirm that the end listener still fires once the longer run completes.

@@ -1,7 +1,8 @@
 /*
  * Plays an entrance banner for a room user. bindUser fills the data-bound layout from a RoomUser
  * and immediately starts one AnimatorSet: slide in from the right screen edge, sweep secondImage
- * across the view, hold, then slide out to the left. When the set ends, finishEnter is posted; it
+ * across the view, hold (1000 ms unless setHoldDuration chose otherwise), then slide out to the
+ * left. When the set ends, finishEnter is posted; it
  * removes every child of this view's parent and passes the bound user to the listener set with
  * setOnVipEnterEnd. Detaching from the window cancels the set, and an AnimatorSet delivers
  * onAnimationEnd after a cancel too, so the end path is reached either way.
@@ -34,6 +35,12 @@
 public class BeautifulEnterView extends ConstraintLayout {
 
     /**
+     * Time the banner rests in place after the sweep, before it slides out, unless changed with
+     * setHoldDuration.
+     */
+    public static final long DEFAULT_HOLD_DURATION_MS = 1000;
+
+    /**
      * Inflated with attachToRoot true, so the layout's views become children of this view.
      */
     private final FaceBeautyBinding binding;
@@ -46,6 +53,12 @@
     private RoomUser user;
 
     private VipEnterController.EnterEndListener enterEndListener;
+
+    /**
+     * Hold used by the next startEnterAnimation; read when the set is built, so changing it while
+     * a banner is playing affects only the following bindUser.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION_MS;
 
 
     public BeautifulEnterView(@NonNull Context context) {
@@ -111,9 +124,9 @@
 
         ObjectAnimator translationOut = ObjectAnimator.ofFloat(this, "translationX", new float[]{0, -DensityUtil.getScreenWidth(getContext())});
         translationOut.setDuration(500);
-        // With playSequentially this delay adds a 1000 ms hold after the sweep, so the full run is
-        // 500 + 1000 + 1000 + 500 = 3000 ms.
-        translationOut.setStartDelay(1000);
+        // With playSequentially this delay adds the hold after the sweep, so the full run is
+        // 500 + 1000 + holdDuration + 500 ms, which is 3000 ms with the default hold of 1000 ms.
+        translationOut.setStartDelay(holdDuration);
         translationOut.setInterpolator(new AccelerateInterpolator());
 
         animatorSet = new AnimatorSet();
@@ -162,6 +175,19 @@
         enterEndListener = listener;
     }
 
+    /**
+     * Sets how long the banner rests after the sweep before sliding out. Call it before bindUser,
+     * which starts the animation at once; a banner already playing keeps its hold. Negative
+     * values are treated as 0, so the banner slides out straight after the sweep.
+     */
+    public void setHoldDuration(long holdMillis) {
+        holdDuration = Math.max(0, holdMillis);
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
     public void cancelAnimation() {
         // Only a running set is cancelled; calling this before bindUser or after the set ends does
         // nothing.
